The request list always shows every recorded request, so finding the calls to one endpoint means scrolling through all the others. Let the screen narrow the list by a piece of text through a `filterQuery` property on `RequestAdapter`. Only requests whose URL contains that text, ignoring case and surrounding spaces, should appear, with each matching part of the URL in bold. Changing the text should refresh the rows by itself, and blank text should bring back the full list. A newly supplied list must respect the current text, and `setData` should still send no change notification.

The adapter holds a single list, `data`, and everything reads it directly: `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`. There is no notion of a subset, so a screen that wants to show only some requests has to build a shorter list itself and pass it to `setData`. That loses the full list unless the screen keeps its own copy. It also gives the row no way to show why it matched, because the row's name field only receives the bare URL.

I want the adapter to own the filter, because it already holds both the full list and the text that each row displays. The supplied list stays in `data`, and a second reference, `visibleData`, holds what the rows should show. `getItemCount` and `onBindViewHolder` both switch to `visibleData`, and they have to switch together. If only one of them did, a position could point past the end of the shorter list or at the wrong request. `holder.data` is still assigned from the same local `eventRequest`, so a tap keeps referring to the request that the row displays.

Take three requests with the URLs "/orders/12", "/users/7" and "/Orders/orders". Today the count is 3 and position 1 shows "/users/7", whatever the user is looking for. With `filterQuery` set to "orders", the count becomes 2 and position 1 shows "/Orders/orders", since the comparison ignores case. In "/orders/12" the range from 1 up to but not including 7 becomes bold. In "/Orders/orders" there are two such ranges, 1 to 7 and 8 to 14. Setting the query back to an empty string gives the count of 3 and plain URLs again.

Notification needs some care, because `setData` replaces the reference without announcing it, and its comment says so. I leave that contract alone, since a caller probably notifies the adapter itself after handing over a list. The `filterQuery` setter is new, so it can do the more convenient thing and call `notifyDataSetChanged`. A full refresh is right here even when the same requests remain visible: going from "ord" to "orders" may keep every row, yet each bold range changes. Computing a finer difference would have to treat all those rows as changed anyway. The setter therefore belongs on the main thread, like any other adapter notification.

The setter trims its value before comparing it with the current one. A query of " orders " behaves like "orders", and a value of only spaces counts as no filter. If the trimmed text equals the current query, the setter returns early, so typing a trailing space in a search box does not rebind every row for nothing.

When the query is empty, `visibleData` is the very list that was passed to `setData`, not a copy. That matters for a caller that changes its list in place and then notifies: the unfiltered case keeps working as it does today. While a query is active, `visibleData` is a separate filtered list, so such in-place changes appear only after the next `setData` call or query change. I think that is acceptable, because it only concerns callers that opt into filtering.

Filtering and highlighting should never disagree about what a match is, so both go through one helper, `indexOfQuery`. It returns -1 for an empty query, which also protects the highlighting loop: an empty search string would otherwise match at every index and never advance. It accepts a nullable `CharSequence`, because the present code only shows that `url` can be assigned to a `TextView`. A missing URL simply never matches and is displayed as before when no filter is set.

For the highlight I choose a bold `StyleSpan` over a background colour, since bold needs no new colour resource and cannot clash with the row's own background. The row layout should be checked to make sure its name field is not already bold, because the highlight would then be hard to see. The spans go on a new `SpannableString` at each binding, so a reused holder cannot carry over bold ranges from an earlier query. When nothing matches, `highlightQuery` returns the URL itself.

Tests should pin down the count and order for the three URLs above, with no query, with "orders" and with a query that matches nothing. They should also cover calling `setData` while a query is active, and check that `setData` sends no notification while a real query change sends one. A binding test can assert the two bold ranges in "/Orders/orders". Construction is unaffected: `RequestAdapterDefinition` creates the adapter from a `Context` alone, and the query starts out empty, so that code gets the same full list as today.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded requests in a RecyclerView, each row showing the request URL and its formatted
- * date. setData supplies the list, which getItemCount and onBindViewHolder read by position.
+ * date. setData supplies the list and filterQuery narrows it to the requests whose URL contains the
+ * query; getItemCount and onBindViewHolder read the narrowed list by position.
  * onCreateViewHolder inflates a row and passes in the itemClickListener current at that time.
  * onBindViewHolder fills the row and records the bound EventRequest, so a tap hands that request
  * to the listener.
@@ -8,6 +9,10 @@
 package com.renretix.logger.view.debug.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +31,66 @@
     var itemClickListener: RequestItemClickListener? = null
     private var data: List<EventRequest> = emptyList()
 
+    // The part of data that matches filterQuery; the same list as data while the query is empty.
+    private var visibleData: List<EventRequest> = data
+
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * Text that a request's URL must contain for its row to be shown. Case and surrounding spaces
+     * are ignored, and blank text shows every request. A change refreshes the rows, so set it on
+     * the main thread.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the list and applies the current filterQuery to it; no change notification is sent
+     * from here.
      */
     fun setData(data: List<EventRequest>) {
         this.data = data
+        applyFilter()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: RequestItem, position: Int) {
-        val eventRequest: EventRequest = data[position]
+        val eventRequest: EventRequest = visibleData[position]
         // Kept on the holder because holders are reused, so the click handler must see the request
         // bound last.
         holder.data = eventRequest
         with(holder) {
             // The URL, not a name, fills the row's name field.
-            logEventName.text = eventRequest.url
+            logEventName.text = highlightQuery(eventRequest.url)
             logDate.text = simpleDateFormat.format(eventRequest.date)
         }
     }
+
+    private fun applyFilter() {
+        visibleData = if (filterQuery.isEmpty()) data else data.filter { indexOfQuery(it.url) >= 0 }
+    }
+
+    // Returns the URL with every occurrence of the query in bold, or the URL itself without a match.
+    private fun highlightQuery(url: CharSequence?): CharSequence? {
+        var start = indexOfQuery(url)
+        if (url == null || start < 0) return url
+        val highlighted = SpannableString(url)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfQuery(url, end)
+        }
+        return highlighted
+    }
+
+    // An empty query counts as no match, so highlightQuery always moves forward.
+    private fun indexOfQuery(url: CharSequence?, startIndex: Int = 0): Int =
+        if (url == null || filterQuery.isEmpty()) -1 else url.indexOf(filterQuery, startIndex, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestItem {
         val view = LayoutInflater.from(context).inflate(R.layout.logger_log_item, parent, false)
